WithModelInvoker can only give a model to one item at a time. Code that fills a whole list has to write its own loop, and if a later entry is not a ModelAbstractItem, or there are too few models, the earlier items have already been changed when the failure shows.

Please offer a bulk call, invokeWithModels, that takes a list of targets and a list of models, pairs them by position and returns the results in the same order. Mismatched sizes or an unsuitable target should be rejected with a clear IllegalArgumentException before any item is touched. The single call must behave as it does now.

The public entry point here, invokeWithModel, takes one handleTarget and one model. Its job is to call withModel by reflection and hand back the ModelAbstractItem. That suits a single item, but a list-backed screen usually has a row of items and a row of models, and nothing in the class deals with them as a pair of lists. Whoever needs that has to loop outside and decide alone what to do about bad input.

The awkward part of an outer loop is when it discovers trouble. Take targets a, b and the string "x", with models m1, m2 and m3, where a and b are proper items. Calling one at a time, a receives m1 and b receives m2, and only the third call fails, because a String is no receiver for withModel. The caller is left with two changed items, one exception, and no hint of which position was wrong unless it kept count itself.

With the bulk call the same input fails at once with "Target at position 2 is not a ModelAbstractItem: java.lang.String", and neither a nor b has been touched. Sizes get the same treatment: three targets with two models give "withModel needs one model per target, got 3 targets and 2 models". Valid input, say a and b with m1 and m2, gives a list of two results, a's first and b's second.

I keep the new method as a thin layer over invokeWithModel and do not build a second reflective path. The header says the lookup result is cached in static fields on the first call, so going through the single call for each pair costs one lookup at most and keeps one place responsible for how failures surface. Pulling the lookup out into its own method would also work, but it would move a good deal of settled code for no gain to anyone calling it.

For the receiver test I use a plain instanceof against ModelAbstractItem. The type is already imported, and the header names it as the class searched for the method, so it is the natural measure of a usable target. It also turns away null, which can never be a receiver. Models get no such test: the parameter of withModel is Object, so any value is legitimate there, null included, and refusing one would make the bulk call stricter than the single call.

Both lists are copied to arrays before the check. withModel is code I do not control from here, and an override could conceivably alter the very list it was taken from. Working from the copies means that what was checked is exactly what is used. It also avoids positional access on the caller's list, which is slow for a linked one. Two empty lists simply give an empty result, and no reflection happens at all.

What the check cannot prevent is withModel itself throwing halfway. In that case the items before the failing one keep their new models, the later ones are not called, and the exception leaves just as it does from the single call. I considered undoing the earlier calls, but that would need each item's previous model, and nothing in this class reads one. Stating the limit in the comment is more honest than a rollback that only half works. A missing method is a milder case, since the lookup fails on the first pair, before any withModel has run.

The header comment says every failure leaves through sneakyThrow. The new argument failures are thrown directly, so the header needs a paragraph that describes the bulk call and sets that apart. The comment on the single method should also point to the bulk one, so that the next person does not write another loop. The signature of invokeWithModel stays as it is, so existing calls should be unaffected.

Tests should use a small item subclass that records its calls. They should pin the pairing and the order of results, a null model passing through, and two empty lists. For both rejections they should assert that no item recorded a call, since that is the point of the feature, and that the message carries the position or the two sizes. One more case should let the second of three items throw, then check that the same exception object arrives, that the first item was called and that the third was not.

@@ -4,6 +4,10 @@
  * searched and the return type. Its result is cached in static fields on the first call. Every
  * failure, checked or not, including exceptions thrown by withModel itself, leaves through
  * sneakyThrow unchanged.
+ *
+ * invokeWithModels does the same for a list of targets and a list of models, paired by position.
+ * It checks the sizes and every target before the first call and throws IllegalArgumentException
+ * directly if they do not fit, so bad arguments never leave some of the items changed.
  */
 package app.reflect;
 
@@ -11,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
@@ -22,7 +28,7 @@
     private static Method cachedMethod;
 
     /**
-     * 通过反射调用目标类的方法
+     * 通过反射调用目标类的方法,一次处理一个目标;批量处理见 {@link #invokeWithModels}
      */
     public static ModelAbstractItem invokeWithModel(
             Object handleTarget,
@@ -67,9 +73,47 @@
         }
     }
 
+    /**
+     * 批量调用 withModel:第 i 个目标使用第 i 个 model,返回结果的顺序与目标一致
+     *
+     * If withModel itself throws, the targets before the failing one keep their new models and
+     * the ones after it are not called.
+     */
+    public static List<ModelAbstractItem> invokeWithModels(
+            List<?> handleTargets,
+            List<?> models
+    ) throws NoSuchMethodException {
+        // Work on copies, so that what is checked is also what is used, even if a withModel
+        // implementation changes one of the lists.
+        Object[] targetArray = handleTargets.toArray();
+        Object[] modelArray = models.toArray();
+        checkPairs(targetArray, modelArray);
+        List<ModelAbstractItem> results = new ArrayList<>(targetArray.length);
+        for (int i = 0; i < targetArray.length; i++) {
+            results.add(invokeWithModel(targetArray[i], modelArray[i]));
+        }
+        return results;
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // 调用前检查数量和目标类型;model 可以是任意值,包括 null
+    private static void checkPairs(Object[] targetArray, Object[] modelArray) {
+        if (targetArray.length != modelArray.length) {
+            throw new IllegalArgumentException("withModel needs one model per target, got "
+                    + targetArray.length + " targets and " + modelArray.length + " models");
+        }
+        for (int i = 0; i < targetArray.length; i++) {
+            Object target = targetArray[i];
+            if (!(target instanceof ModelAbstractItem)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Target at position " + i + " is not a ModelAbstractItem: " + actual);
+            }
+        }
+    }
+
 }
